When a definition is registered again under a name already in use, the repository replaces the definition but keeps the sections and section children that only the old one had. Those leftover names still resolve, and they lead to the discarded definition instead of the current one. Registering a name again should leave only the sections and children of the newest definition reachable. Names that only the replaced definition supplied should be treated as unknown, while names since taken over by another pattern must keep working. Otherwise screens can be looked up from metadata that is no longer registered.

The problem sits in how addDefinition treats a name that is already registered. It builds a new LazyDefinition and puts it into lazyDefinitions, which replaces the earlier wrapper, and it ignores the value that put returns. The comment there says that for a pattern each section and each section child is also indexed by name, and that the last one registered wins. That rule only helps when the new definition supplies the same names. A section that existed in the old pattern and is absent from the new one is never overwritten, so its entry survives.

A surviving entry is worse than a harmless leftover, because each LazySection holds the LazyDefinition it was created with and each LazyItem holds its LazySection. A stale entry therefore leads back to the replaced wrapper. While the old section object is still in memory, the lookup gives outdated metadata. Once its weak reference is cleared, the wrapper has to go through the old definition again, and what comes back then depends on what that definition's loader returns. So the answer for the same name can change with garbage collection. Lookups that try a section name before a definition name probably suffer most, since a stale section could hide a current definition.

Take a pattern "Orders" with the sections "OrdersList" and "OrdersDetail", registered first, and then a second registration named "orders" whose only section is "OrdersList". Today lazyDefinitions ends with one entry, holding the second wrapper, and "OrdersList" points to the second wrapper as well, but "OrdersDetail" still points to the first. With the new code, put hands back the first wrapper, both section entries that belong to it are dropped, and the indexing that follows adds "OrdersList" again from the second definition. "OrdersDetail" is then simply absent.

I identify what to drop by ownership and not by name. One alternative is to ask the replaced definition for its sections and remove those names, but getting at a definition through its wrapper may trigger a reload, which costs work and may return content that differs from what was indexed. Names also mislead, because they share one namespace across patterns. If "Invoices" has since registered its own "OrdersDetail", removing that name on behalf of "Orders" would break a valid entry. Comparing the wrapper held by each entry with the replaced wrapper avoids both problems and loads nothing.

The check belongs on the two wrapper classes, since they already hold the links. LazySection compares its definition by identity, and LazyItem delegates to its section. Identity is the right test because every registration creates a fresh LazyDefinition, even when the same definition object is passed twice. It also holds for an item whose section entry has been overwritten in the map: the item keeps its own LazySection reference, so its owner is still known.

The removal has to happen right after the put and before the new pattern is indexed, so that every current name is added to maps already free of old entries. It walks both maps once, but only when put returns a previous wrapper, so a first registration pays nothing beyond a null check. I use explicit iterators for removal during the walk, which needs one import and avoids relying on newer collection methods that older Android levels may lack.

The consequence for callers is that a name found only in the replaced definition no longer resolves. The same happens when a definition that is not a pattern replaces a pattern: all of the old sections and children go. If the replaced pattern had itself taken a name from another pattern, that earlier entry does not come back, because it was overwritten long before. AppConfiguration creates a new MetadataRepository when it resets its own, so a reset of that kind starts with empty maps, and this matters for repeated registration within one instance.

A test should register two versions of a pattern under names differing only in case, then check that the dropped section and its children are gone and that the kept section comes from the second version. Another should let a second pattern take over a section name before the first is replaced, and check that the takeover survives. The entity index is a separate store, and whether it also retains old entities still has to be checked.

@@ -11,6 +11,7 @@
 package com.genexus.android.core.base.metadata;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import com.genexus.android.core.base.metadata.images.ImageResolver;
@@ -190,12 +191,37 @@
         items.put(item.getName(), item);
     }
 
+    /**
+     * Drops the section and item wrappers that resolve through a replaced definition. Ownership is
+     * compared, not names, so a name since taken over by another pattern is kept.
+     */
+    private void removeSectionsAndItems(LazyDefinition replaced) {
+        Iterator<LazyItem> itemIterator = lazyItems.values().iterator();
+        while (itemIterator.hasNext()) {
+            if (itemIterator.next().belongsTo(replaced)) {
+                itemIterator.remove();
+            }
+        }
+
+        Iterator<LazySection> sectionIterator = lazySections.values().iterator();
+        while (sectionIterator.hasNext()) {
+            if (sectionIterator.next().belongsTo(replaced)) {
+                sectionIterator.remove();
+            }
+        }
+    }
+
     public void addDefinition(NamedSettable definition, MetadataLoader2 loader, String cacheKey) {
-        // A name already registered, ignoring case, is replaced. For a pattern, each section and
-        // each section child is also indexed by name, so these names share one namespace across
-        // all patterns and the last one registered wins.
+        // A name already registered, ignoring case, is replaced, together with the sections and
+        // section children indexed for it. For a pattern, each section and each section child is
+        // also indexed by name, so these names share one namespace across all patterns and the
+        // last one registered wins.
         LazyDefinition lazyDefinition = new LazyDefinition(definition, loader, cacheKey);
-        lazyDefinitions.put(definition.getName(), lazyDefinition);
+        LazyDefinition replaced = lazyDefinitions.put(definition.getName(), lazyDefinition);
+        if (replaced != null) {
+            // Must run before the new sections are indexed below.
+            removeSectionsAndItems(replaced);
+        }
 
         if (definition instanceof MetadataPattern) {
             MetadataPattern pattern = (MetadataPattern) definition;
@@ -560,6 +586,11 @@
             return section;
         }
 
+        public boolean belongsTo(LazyDefinition owner) {
+            // Each registration creates its own wrapper, so identity tells them apart.
+            return definition == owner;
+        }
+
         private LazySection(LazyDefinition definition, StructuredMetadata section) {
             this.definition = definition;
             this.name = section.getName();
@@ -592,6 +623,10 @@
             return item;
         }
 
+        public boolean belongsTo(LazyDefinition owner) {
+            return section.belongsTo(owner);
+        }
+
         private LazyItem(LazySection section, MetadataDefinition item) {
             this.section = section;
             this.name = item.getName();
